The terms dialog's declaration text is all-or-nothing about its links. If either the user-service name or the privacy-policy name is missing from the translated declaration, both links vanish and the whole text falls back to plain text. When a name appears more than once, only its first appearance can be tapped. Each name should be linked wherever it appears and independently of the other, and plain text should remain only when neither name occurs. This matters because translators reword the declaration freely, and losing the privacy-policy link is not acceptable.

Today initView finds each name with a single declaration.indexOf call. It computes an end index by adding the name's length, builds a ClickableSpan and calls setSpan. The user-service span and the privacy-policy span are both set inside one try block. If any setSpan call throws, the catch replaces tvContent's text with the bare declaration.

The comments already admit the consequence. A name that is not found gives -1, and setSpan rejects a negative start. One missing name therefore costs the dialog both links, even when the other name is sitting right there in the text.

The mechanism is the cause of the whole problem. Error handling for "this name is not in the text" is an exception path shared by both names. The lookup itself only looks once. A translated declaration that mentions the user-service agreement in its opening sentence and again in its closing sentence gets a link only on the first mention. The second mention reads like a link in context but does nothing when tapped.

A concrete case shows the difference. Suppose the privacy-policy name does not occur in a localized declaration and the user-service name starts at index 10. Today, privacyPolicyIndex is -1, so setSpan is called with a negative start and throws. The catch then sets the plain declaration and the user sees no links at all. After the change, the user-service name gets a link over its range, the privacy-policy name contributes zero links, and the spannable is appended with one working link.

Second case: the user-service name is six characters long and occurs at 10 and at 40. Today there is one span over 10 to 16. After the change there are spans over 10 to 16 and 40 to 46, and both call onUserService.

I want a small helper that takes the SpannableString, a name, the link colour and the action to run. It walks every occurrence with indexOf starting from the end of the previous match. It places a span on each one and returns how many it placed. A name that is not found then simply yields zero, with no exception involved. The two call sites in initView collapse to one line each, passing this::onUserService and this::onPrivacyPolicy. The file already uses a lambda for the checkbox listener, so method references fit the language level.

The two anonymous ClickableSpan classes are identical apart from the method they call. I fold them into one factory that takes a Runnable. That is not tidying for its own sake: the helper has to create a fresh span per occurrence, because one span object cannot be set over several ranges.

I considered keeping the per-name blocks and only replacing the exception with an index check. That would fix the missing-name case but not the repeated-name case. It would also keep two copies of the span body that already have to stay in sync. A regular expression over both names is another option, but the names come from string resources and would need quoting. A plain indexOf loop says exactly what happens.

The link colour needs care. Today each span calls getResources() inside updateDrawState, which runs whenever the text is drawn. getResources() on a fragment throws once the fragment is detached. Because the helper now creates spans in a loop, I resolve the colour once at the top of the try block and capture the int in each span. The lookup keeps the same deprecated getColor call the file already uses, so the resulting colour is unchanged. It sits inside the try, so a missing colour resource still lands in the plain-text fallback instead of escaping initView.

Edge cases. An empty name would make indexOf return 0 forever and loop without end. It would also ask setSpan for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform probably rejects. Today such a name lands in the catch. The helper returns zero immediately for a null or empty name, so the other name still gets its links.

The names could also overlap, for example if one localized name contains the other. Two ClickableSpans over the same characters would make a tap ambiguous. Before placing a span, the helper asks the spannable for ClickableSpans already covering that range and skips the occurrence if there are any. Because the user-service name is linked first, it wins such a conflict. The next search starts at the end of the current match, whether or not that match was linked, so the loop always moves forward.

Behaviour that callers can observe changes in two ways. A declaration with exactly one of the two names now shows that one as a link instead of showing plain text, and a name that occurs several times is now linked at every occurrence. When neither name occurs, the code sets the plain declaration and returns before appending, as the fallback did. When both occur once, the result is the same two spans as today, appended to whatever the layout placed in tvContent, with LinkMovementMethod set. The listener callbacks, the agree and exit flow, the checkbox wiring and the title text are untouched. Both welcome activities still receive onUserService and onPrivacyPolicy exactly as they do now.

The catch block stays as a safety net. With the index arithmetic gone, the realistic failures are missing resources, such as a string or the colour. Everything that can throw still runs before anything is appended, so the fallback's reasoning still holds. I reword its comment to name what it now guards against. The class header comment says the two names are tappable links, and I sharpen it to say every occurrence is linked.

For a test, the existing Robolectric setup already finds the dialog by its canonical class name. A test can read tvContent's text as a Spanned and count its ClickableSpans. With the shipped strings, where each name appears once, the count should be two. A helper-level check could link a name in a declaration that contains it twice and expect two spans. It could link a name that is absent and expect zero with no exception. It could link an empty name and expect zero. Invoking onClick on each span with a fake listener would pin which callback each range triggers.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms dialog that cannot be cancelled by back press or outside taps: a title with the
- * app name, a declaration in which the user-service and privacy-policy names are tappable links, a
+ * app name, a declaration in which every occurrence of the user-service and privacy-policy names
+ * is a tappable link (each name independently of the other), a
  * checkbox that enables the agree button, and agree and exit buttons. onCreateView sizes the
  * window, finds the views, wires one shared click listener to both buttons and then calls initView
  * to build the linked text. Link taps and button presses are forwarded to an
@@ -123,64 +124,79 @@
 
         String declaration = getString(R.string.user_declaration);
         try {
-            String userServiceName = getString(R.string.user_service_name);
-            // indexOf finds only the first occurrence; if the name is missing it returns -1, and
-            // setSpan then throws because the start is negative, which sends control to the
-            // plain-text fallback below.
-            int termsOfServiceIndex = declaration.indexOf(userServiceName);//用户服务协议所在位置
-            int serviceContentLength = userServiceName.length();//用户服务协议文字的长度
-            int serviceContentEndIndex = termsOfServiceIndex + serviceContentLength;//用户服务协议文字的结束索引
-
-            // Both spans go onto one SpannableString built from the full declaration, so their
+            // Resolved once here, so drawing the links later needs neither the fragment nor its
+            // resources to still be attached.
+            final int linkColor = getResources().getColor(R.color.color_text_light);
+
+            // All links go onto one SpannableString built from the full declaration, so their
             // index ranges refer to that same text.
             SpannableString spannableString = new SpannableString(declaration);
+            // Each name is linked on its own: a name missing from the declaration only loses its
+            // own links, and a name that occurs several times is linked at every occurrence.
             //设置“用户服务协议”的点击事件和颜色，不加下划线
-            ClickableSpan userServiceSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    onUserService();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The span is drawn in the light text color without an underline, instead of
-                    // the default link styling.
-                    ds.setColor(getResources().getColor(R.color.color_text_light));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(userServiceSpan, termsOfServiceIndex, serviceContentEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            int userServiceLinks = linkOccurrences(spannableString, getString(R.string.user_service_name), linkColor, this::onUserService);
             //设置“隐私协议”的点击事件和颜色，不加下划线
-            String privacyPolicyName = getString(R.string.privacy_policy_name);
-            // Same lookup as for the user-service name: a missing name gives -1 and makes setSpan
-            // throw, so neither link is shown.
-            int privacyPolicyIndex = declaration.indexOf(privacyPolicyName);//隐私协议所在位置
-            int privacyPolicyLength = privacyPolicyName.length();//隐私协议文字的长度
-            int privacyPolicyEndIndex = privacyPolicyIndex + privacyPolicyLength;//隐私协议文字的结束索引
-            ClickableSpan privacyPolicySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    onPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.color_text_light));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int privacyPolicyLinks = linkOccurrences(spannableString, getString(R.string.privacy_policy_name), linkColor, this::onPrivacyPolicy);
+            if (userServiceLinks + privacyPolicyLinks == 0) {
+                // Neither name occurs in the declaration, so it is shown as plain text.
+                tvContent.setText(declaration);
+                return;
+            }
             // append adds the linked text after whatever text the layout already placed in
             // tvContent.
             tvContent.append(spannableString);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
-            // The fallback shows the declaration as plain text with no links, because the
-            // exception is raised before anything is appended.
+            // An unexpected failure, such as a missing string or color resource, shows the
+            // declaration as plain text with no links, because the exception is raised before
+            // anything is appended.
             tvContent.setText(declaration);
         }
+    }
+
+    /**
+     * Marks every occurrence of the name in the text as a link that runs the action. The search
+     * continues after each match, occurrences overlapping a link placed earlier are skipped, and
+     * a null or empty name links nothing.
+     *
+     * @return the number of links placed
+     */
+    private int linkOccurrences(SpannableString text, String name, int linkColor, Runnable action) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(createLinkSpan(linkColor, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = plain.indexOf(name, end);
+        }
+        return count;
+    }
+
+    /**
+     * A fresh span per occurrence, since one span object cannot cover several ranges. It is drawn
+     * in the given color without an underline, instead of the default link styling.
+     */
+    private ClickableSpan createLinkSpan(final int linkColor, final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
